The adapter can only be used through a raw Function. Nothing stops a caller from passing something other than a DynamicScheme, or from composing it with a step that yields something else, until a cast fails at run time. The result comes back as plain Object, so a wrong guess about its type surfaces far from its cause. Callers need a way to use and compose the adapter with input and result types stated, where a mismatched result fails at the adapter itself and an impossible result type, such as a primitive class, is refused at once. Existing raw use must keep working unchanged.

The class implements Function without type arguments, and that one choice shapes everything a caller sees. The work ends in a single expression that casts the incoming Object to DynamicScheme, hands it with this.colors to the static MaterialDynamicColors helper and returns what comes back. The cast is the only place where the expected input type has any force, and it acts at run time. Nothing in the signatures tells a caller what goes in or what comes out.

The comment on compose already admits the weakness: before must produce a DynamicScheme or the cast in apply fails. That is a contract the compiler could enforce, but compose takes a raw Function and returns a raw Function, so it stays a sentence in a comment. The output side is worse, because no sentence covers it. A caller can assign this object to a Function of DynamicScheme to anything at all, with no more than an unchecked warning.

The obvious alternative is to give the class itself type arguments. I decide against it, because it breaks code that is right today. As long as the supertype is raw, the object converts to any parameterised Function a caller declares. Once the class implements Function of DynamicScheme to Object, handing it to a parameter that wants a more specific result stops compiling. Callers probably rely on that conversion, since color definitions tend to take functions with precise result types. So the class declaration stays as it is and the typed way in sits beside it.

The base of that way in is resolve, which takes a DynamicScheme and calls the helper. The terminal case in apply then becomes a call to resolve with the same cast in front, so the helper has one call site and the raw and typed routes cannot drift apart. The cast still happens before anything else in that expression, so a wrong argument still ends in a ClassCastException there, and null still passes the cast and travels on to the helper.

I keep the return type of resolve as Object. The present expression is returned from a method that yields Object, so that is all this class can honestly promise, and I should not bake a guess about the helper's result into a public signature. Instead the caller states the expectation by passing a Class to typed, and gets back a Function from DynamicScheme to that type. The view runs Class.cast on each result, which makes it a real check and not another unchecked conversion.

Take an argument of the wrong kind, say the string "dark". Through the raw interface, apply("dark") compiles, and the call dies with a ClassCastException at the cast to DynamicScheme. Through the new view, typed(Double.class).apply("dark") does not compile, because the parameter is a DynamicScheme. The raw call behaves exactly as it did, so nobody who catches that exception loses it.

Now take a result of the wrong kind. Suppose the helper gives back the Double 40.0 and a caller has assigned the adapter to a Function from DynamicScheme to String. Today apply returns 40.0 without complaint, and the failure comes at whatever statement first treats the value as a String. With typed(String.class), the same scheme makes the view itself throw a ClassCastException, while typed(Double.class) returns 40.0. The mistake shows up where the expectation was stated. A null result passes Class.cast and comes back as null, which I think is right, since null is no evidence of a wrong type.

Primitive classes need a decision. double.class has the static type Class of Double, so typed(double.class) compiles and looks reasonable, yet a value that travels as Object is always boxed and Class.cast on a primitive class rejects it every time. Without a check the view would be built happily and then fail on every non-null result. So typed refuses a primitive class up front with an IllegalArgumentException that reads "Result type must be a reference type, got double". The documentation points to the wrapper class instead.

For composition, typedFrom takes a source declared to produce a DynamicScheme plus the expected result class, and builds on the typed view's own compose. The source may accept any supertype of the input and return any subtype of DynamicScheme, so the wildcards follow the standard Function signatures. A source that yields something else is now a compile error. There is no need for a typed andThen, since the view is an ordinary parameterised Function and brings that along.

Several comments have to move with this. The header says each method runs a switch loop, the class comment describes the whole type as a state machine, and the remark beside the hash expression speaks of each method too. None of that holds for the new methods, which go straight to their action. The note on the colors field ties it to apply calls alone, so it should name resolve as well. The loops keep their state strings and labels untouched, because nothing here needs them to differ.

A test should pin down that apply and resolve agree for the same scheme, and that apply still throws ClassCastException for a string. It should check that a view with the right class returns the value, that one with an unrelated class throws on the call and not on creation, and that double.class is refused before any scheme is resolved. One case for typedFrom should confirm that the source runs once per call and that its scheme is the one that reaches the helper.

@@ -3,7 +3,11 @@
  * DynamicScheme and passes it, with the colors object stored at construction, to a static
  * MaterialDynamicColors helper, then returns that result. andThen and compose defer to Function's
  * default implementations, so chains built from this object still send each value through apply.
- * Each method runs its own hash-keyed switch loop and leaves it only through a case that returns.
+ * Each of these three methods runs its own hash-keyed switch loop and leaves it only through a case
+ * that returns.
+ *
+ * resolve, typed and typedFrom offer the same action with its types stated. They run no loop, and
+ * apply itself goes through resolve, so the raw and the typed routes share one helper call.
  */
 package com.alsara.app.support;
 
@@ -12,17 +16,55 @@
 
 import java.util.function.Function;
 
-// Steps through a string-keyed state machine until it reaches its action.
+// The Function methods step through a string-keyed state machine until they reach their action; the
+// typed methods go straight to it. Function stays raw here so that this object can still be assigned
+// to whichever parameterised Function a caller declares.
 public final class DynamicColorFunction4 implements Function {
    /**
-    * Colors instance passed as the first argument to the static helper on every apply call; being
-    * final, it is fixed for the life of this object.
+    * Colors instance passed as the first argument to the static helper on every resolve call, and so
+    * on every apply call; being final, it is fixed for the life of this object.
     */
    public final MaterialDynamicColors colors;
 
    public DynamicColorFunction4(MaterialDynamicColors colors) {
       super();
       this.colors = colors;
+   }
+
+   /**
+    * Typed counterpart of apply: the argument is a DynamicScheme by declaration, so a wrong type is
+    * a compile error rather than a failed cast. A null scheme reaches the helper as null.
+    */
+   public Object resolve(DynamicScheme scheme) {
+      return MaterialDynamicColors.oOo0oOo0oOoOoO0o(this.colors, scheme);
+   }
+
+   /**
+    * Returns a view of this object as a function from DynamicScheme to resultType. Each call resolves
+    * the scheme and checks the result against resultType, so a result of another type fails with
+    * ClassCastException in the view and not later in the code that reads it. A null result passes
+    * the check and is returned as null.
+    *
+    * @param resultType class of the expected result; for numbers and booleans this is the wrapper
+    *     class, because a result that travels as Object is always boxed
+    * @throws IllegalArgumentException if resultType is a primitive class, which no boxed result can
+    *     match
+    */
+   public <R> Function<DynamicScheme, R> typed(Class<R> resultType) {
+      if (resultType.isPrimitive()) {
+         throw new IllegalArgumentException(
+               "Result type must be a reference type, got " + resultType.getName());
+      }
+      return scheme -> resultType.cast(this.resolve(scheme));
+   }
+
+   /**
+    * Typed counterpart of compose: source runs first and its scheme goes to the view that typed
+    * returns for resultType, with the same check on the result.
+    */
+   public <T, R> Function<T, R> typedFrom(
+         Function<? super T, ? extends DynamicScheme> source, Class<R> resultType) {
+      return this.typed(resultType).compose(source);
    }
 
    /**
@@ -34,7 +76,7 @@
       String state = "\u06e1\u06d6\u06df\u06e4\u06eb\u06df\u06d9\u06dc\u06e1\u06e7\u06d7\u06df\u06e5\u06e0\u06d6\u06d8\u06e8\u06d6\u06e6\u06dc\u06e0\u06d9";
 
       while(true) {
-         // Each method XORs the state's hash with its own pair of constants, so case labels in one
+         // Each looping method XORs the state's hash with its own constants, so case labels in one
          // method say nothing about the labels in another.
          switch (state.hashCode() ^ 0x3c5 ^ 0xb07dbdc9) {
             case 1138234206:
@@ -68,7 +110,7 @@
                state = "\u06eb\u06e6\u06d6\u06d8\u06e4\u06db\u06e6\u06d8\u06d9\u06da\u06e8\u06e8\u06e5\u06e5\u06e7\u06d6\u06df\u06d8\u06d8";
                break;
             case 1023631299:
-               return MaterialDynamicColors.oOo0oOo0oOoOoO0o(this.colors, (DynamicScheme) scheme);
+               return this.resolve((DynamicScheme) scheme);
             default:
                break;
          }
@@ -77,7 +119,9 @@
 
    /**
     * Default composition in the other order: before runs first and its output goes to apply, so
-    * before must produce a DynamicScheme or the cast in apply fails.
+    * before must produce a DynamicScheme or the cast in apply fails. The raw signature cannot check
+    * this; typedFrom takes a source declared to produce a DynamicScheme and leaves the check to the
+    * compiler.
     */
    public Function compose(Function before) {
       String state = "\u06e0\u06d7\u06e7\u06db\u06e5\u06df\u06e7\u06db\u06da\u06e1\u06e7\u06d6\u06d8\u06d6\u06e1\u06e7\u06d8\u06e7\u06ec\u06dc\u06e1\u06e8\u06d8";
